Failures and odd responses on the flight tickets screen are hard to trace from the logs. When the repository hands back no response, the user sees "Unable to complete request." but nothing is logged. When the wrapper arrives without its inner payload, null is quietly passed on as a success. Error logs show the raw exception message but not the text the user was actually shown. The booking reload also logs under a tag that does not match its method name. Every request here should leave a clear, correctly named trace, without changing what the presenter receives.

Each of the five request methods follows the same pattern. It subscribes to a repository call, checks the emitted wrapper for null, and then either reports "Unable to complete request." or unwraps the inner object and hands it to the matching success callback. The error consumer turns the throwable into a user-facing message through ServerUtils.getServerErrorMessage, passes that to onRequestFailed, and then calls Timber.e with the raw throwable message.

That leaves three gaps in diagnostics. First, the null-wrapper branch never touches Timber. The user sees a failure, but the log shows nothing, so this case cannot be told apart from a request that never ran. Second, the unwrap calls response.getCheckInResponse(), getResponse() and getAirBookingResponse() are passed straight to the listener. If the server returns a wrapper whose inner field is empty, the presenter gets a success callback carrying null. Any later crash then points at the presenter instead of at the response. Third, the error log records throwable.getMessage() but not the string from ServerUtils that was actually shown. When the user quotes that text, it cannot be matched to a log line. On top of this, getBooking logs its errors as "getUserBooking", which does not match the method and breaks searches by method name.

I want to keep behaviour exactly as it is and only add visibility. The null-wrapper branch gets a Timber.w naming the method before the same onRequestFailed call. In the success branch I pull the inner object into a typed local: PassengersForCheckinResponse, AirExpectedSeatsForCheckinResponse, AirCheckInResponse, AirBookingResponse or AirBoardingCardResponse. Those types are already imported and are exactly the listener parameter types. I log a warning if the local is null, then call the same success callback with it. In the error consumer I compute the ServerUtils message once into a local, pass it to onRequestFailed, and include it in the Timber.e format next to the raw message. The order stays the same: the listener is notified first and the error is logged afterwards. The existing comment about that order remains true.

I considered turning a null inner payload into onRequestFailed, since that is arguably more correct. It would change what the presenter receives, though. The presenter implements every one of these callbacks and probably has its own handling for a null payload, so that decision belongs there and not in a logging pass. Equally, I do not want to log request bodies or the booking reference and surname. The surname is personal data, and the method name plus the outcome is enough to place an event.

The getBooking tag fix is the one log text change. Renaming "getUserBooking" to "getBooking" lines it up with the other four methods, which already log under their own names. Nothing reads these log strings programmatically, so no caller depends on the old tag.

Take getBooking as an example. Suppose the wrapper is non-null but getAirBookingResponse() returns null. Today the presenter's onBookingRequestSuccess receives null and the log is silent. With the new lines the log gets "getBooking: response has no booking payload", and the presenter still receives null exactly as before. Now suppose getBoardingPass fails with an exception whose message is "timeout". Today the log says "getBoardingPass: timeout". Afterwards it says "getBoardingPass: timeout (shown to user: X)", where X is whatever ServerUtils produced. The listener still receives that same X, and ServerUtils is still called exactly once.

There are a few edge cases. A throwable with a null message still formats, because Timber's %s renders null as the string "null", as it does today. The new locals are named checkInResponse, seatResponse, bookingResponse and boardingCardResponse, plus message in the error consumers. None of them shadows the lambda parameter response or the method parameters body and listener, so every lambda still compiles. Nothing in the Disposable handling changes, so the presenter's composite disposal is unaffected.

A test with a mocked repository and a mocked listener should pin down several things. For each method, a wrapper with a null inner object must still produce exactly one success callback with null. A null wrapper must still produce exactly one onRequestFailed("Unable to complete request."). An error must still deliver the ServerUtils text. A planted Timber tree can also assert the new warnings, the corrected "getBooking" tag, and the presence of the shown text in error logs.

@@ -57,14 +57,21 @@
                 .subscribe(response -> {
                     // Null responses are reported as failures rather than passed on.
                     if (response == null) {
+                        Timber.w("isPassengerCheckInAvailable: repository returned no response");
                         listener.onRequestFailed("Unable to complete request.");
                     } else {
-                        listener.onPassengerCheckInRequestSuccess(response.getCheckInResponse());
+                        PassengersForCheckinResponse checkInResponse = response.getCheckInResponse();
+                        if (checkInResponse == null) {
+                            Timber.w("isPassengerCheckInAvailable: response has no check-in payload");
+                        }
+                        listener.onPassengerCheckInRequestSuccess(checkInResponse);
                     }
                 }, throwable -> {
                     // The listener is notified before the error is logged.
-                    listener.onRequestFailed(ServerUtils.getServerErrorMessage(throwable));
-                    Timber.e(throwable, "isPassengerCheckInAvailable: %s", throwable.getMessage());
+                    String message = ServerUtils.getServerErrorMessage(throwable);
+                    listener.onRequestFailed(message);
+                    Timber.e(throwable, "isPassengerCheckInAvailable: %s (shown to user: %s)",
+                            throwable.getMessage(), message);
                 });
     }
 
@@ -78,13 +85,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response == null) {
+                        Timber.w("getCheckInSeat: repository returned no response");
                         listener.onRequestFailed("Unable to complete request.");
                     } else {
-                        listener.onCheckInSeatSuccess(response.getResponse());
+                        AirExpectedSeatsForCheckinResponse seatResponse = response.getResponse();
+                        if (seatResponse == null) {
+                            Timber.w("getCheckInSeat: response has no seat payload");
+                        }
+                        listener.onCheckInSeatSuccess(seatResponse);
                     }
                 }, throwable -> {
-                    listener.onRequestFailed(ServerUtils.getServerErrorMessage(throwable));
-                    Timber.e(throwable, "getCheckInSeat: %s", throwable.getMessage());
+                    String message = ServerUtils.getServerErrorMessage(throwable);
+                    listener.onRequestFailed(message);
+                    Timber.e(throwable, "getCheckInSeat: %s (shown to user: %s)",
+                            throwable.getMessage(), message);
                 });
     }
 
@@ -98,13 +112,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response == null) {
+                        Timber.w("checkInPassenger: repository returned no response");
                         listener.onRequestFailed("Unable to complete request.");
                     } else {
-                        listener.onCheckInRequestSuccess(response.getCheckInResponse());
+                        AirCheckInResponse checkInResponse = response.getCheckInResponse();
+                        if (checkInResponse == null) {
+                            Timber.w("checkInPassenger: response has no check-in payload");
+                        }
+                        listener.onCheckInRequestSuccess(checkInResponse);
                     }
                 }, throwable -> {
-                    listener.onRequestFailed(ServerUtils.getServerErrorMessage(throwable));
-                    Timber.e(throwable, "checkInPassenger: %s", throwable.getMessage());
+                    String message = ServerUtils.getServerErrorMessage(throwable);
+                    listener.onRequestFailed(message);
+                    Timber.e(throwable, "checkInPassenger: %s (shown to user: %s)",
+                            throwable.getMessage(), message);
                 });
     }
 
@@ -119,13 +140,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response == null) {
+                        Timber.w("getBooking: repository returned no response");
                         listener.onRequestFailed("Unable to complete request.");
                     } else {
-                        listener.onBookingRequestSuccess(response.getAirBookingResponse());
+                        AirBookingResponse bookingResponse = response.getAirBookingResponse();
+                        if (bookingResponse == null) {
+                            Timber.w("getBooking: response has no booking payload");
+                        }
+                        listener.onBookingRequestSuccess(bookingResponse);
                     }
                 }, throwable -> {
-                    listener.onRequestFailed(ServerUtils.getServerErrorMessage(throwable));
-                    Timber.e(throwable, "getUserBooking: %s", throwable.getMessage());
+                    String message = ServerUtils.getServerErrorMessage(throwable);
+                    listener.onRequestFailed(message);
+                    Timber.e(throwable, "getBooking: %s (shown to user: %s)",
+                            throwable.getMessage(), message);
                 });
     }
 
@@ -140,13 +168,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response == null) {
+                        Timber.w("getBoardingPass: repository returned no response");
                         listener.onRequestFailed("Unable to complete request.");
                     } else {
-                        listener.onBoardingPassSuccess(response.getResponse());
+                        AirBoardingCardResponse boardingCardResponse = response.getResponse();
+                        if (boardingCardResponse == null) {
+                            Timber.w("getBoardingPass: response has no boarding card payload");
+                        }
+                        listener.onBoardingPassSuccess(boardingCardResponse);
                     }
                 }, throwable -> {
-                    listener.onRequestFailed(ServerUtils.getServerErrorMessage(throwable));
-                    Timber.e(throwable, "getBoardingPass: %s", throwable.getMessage());
+                    String message = ServerUtils.getServerErrorMessage(throwable);
+                    listener.onRequestFailed(message);
+                    Timber.e(throwable, "getBoardingPass: %s (shown to user: %s)",
+                            throwable.getMessage(), message);
                 });
     }
 }
